Opening a picked video in the enhancer editor reads the source's width and height in the caller's context, which should be the main thread. The screen can therefore stall on a slow or large source. That read also happens when the remote resolution limit is off, although nothing else uses the dimensions.

Please keep the read off the main thread and skip it when the limit is off or unset. A read failure then no longer gets logged in that case. With the limit on, selector, dialog and trimmer behaviour, including the 0×0 fallback, should stay as is.

As the header comment describes it, only the copy into the cache file runs on the IO dispatcher. Once file2 is known to be non-null, loadMetadata creates a MediaMetadataRetriever directly in its own body, calls setDataSource with the activity and the uri, and extracts keys 19 and 18. No withContext surrounds that block, so it runs in whatever context the caller has. The same header says that this should be the main thread, because view updates follow.

setDataSource on a content URI is blocking work. It has to open the source through its provider and parse the container, and how long that takes depends on the file and on where the provider keeps it. The function is already suspending, so nothing forces this work onto the main thread. It simply sits after the copy instead of inside an IO block.

The second problem is the order of the steps. The size is computed first, and RemoteConfig.videoEnhancerConfig is consulted only afterwards. The dimensions feed setMinQuality and the comparison with 1080 and 2048, and both sit under limitResolution == true. When the flag is false or null, the source is opened and parsed for a value that is then dropped, and the trimmer waits for it.

Moving the retriever block into a private suspending function that wraps itself in withContext(Dispatchers.IO) solves the first problem, and calling that function from inside the limitResolution branch solves the second. I considered adding the read to the IO block that does the copy, but then it would still run with the limit off, unless the config were also read there. Running the copy and the read in parallel is another option. However, it would start the read before the copy is known to have succeeded, whereas today a null file2 returns before any of the later steps.

I keep the original URI as the source of the dimensions instead of switching to the cached file. Reading the local copy might be quicker, but it would change which data decides the limit, and the existing comment states that choice deliberately. The key numbers, the toIntOrNull parsing with its fallback to 0, the logging catch and the release in finally all move across as they stand.

Take a source of 3840 by 2160 with the flag set to true. Today the size is read in the caller's context, setMinQuality receives it, and the condition holds because 3840 exceeds 1080 and 2160 exceeds 1080. Afterwards the same Size reaches the same two places, but the thread is free while it is being read. With the flag null, the present code still opens that file and builds Size(3840, 2160) for nothing. The new code goes straight from the flag check to setVideoUri.

The failure case needs the same care. If setDataSource throws while the limit is on, the exception is still logged and the result is still Size(0, 0), so setMinQuality gets 0 by 0 and the size condition is false. The log call now happens on an IO thread, which is probably fine for AppLogger but still has to be checked. With the limit off there is no read, so there is no failure to log either. That is a visible difference in the logs, and I accept it because the failed read had no other effect.

The new withContext call adds a suspension point between the copy and the view updates. If the coroutine is cancelled during the read, withContext throws CancellationException on return, so neither the selector nor the trimmer is touched for a screen that is going away. The catch for Exception cannot swallow that cancellation, because nothing inside the try block suspends. VideoEnhancerEditorActivity calls loadMetadata while collecting non-null videoUri values and ignores the result, so the call needs no change. The view calls stay outside the IO block and resume in the caller's context.

The header comment has to change too, since it lists the dimension read as an unconditional step and speaks of a single IO step. A test should pin down three things: with the flag false or null the retriever is never used and the trimmer still gets the file; with the flag true the read runs off the caller's thread while setMinQuality runs on it; and a throwing source with the flag true still yields 0 by 0 and still reaches setVideoUri.

@@ -1,9 +1,9 @@
 /*
- * Prepares a picked video for the editor by copying the URI into a cache file on the IO
- * dispatcher, reading the source's width and height, applying the remote resolution limit, and
- * only then handing the cached file to the trimmer. If the copy yields null, none of the later
- * steps run. The view updates after the IO step run in the caller's context, so the caller should
- * be on the main thread.
+ * Prepares a picked video for the editor by copying the URI into a cache file, applying the
+ * remote resolution limit, and only then handing the cached file to the trimmer. The source's
+ * width and height are read only when the limit is on. If the copy yields null, none of the later
+ * steps run. The copy and the dimension read run on the IO dispatcher, while the view updates run
+ * in the caller's context, so the caller should be on the main thread.
  */
 package app.enhancer
 
@@ -32,27 +32,11 @@
         if (file2 == null) {
             return
         }
-        val retriever = MediaMetadataRetriever()
-        // Dimensions come from the original URI, not the cache copy. Any failure is logged and
-        // gives 0×0, and the retriever is released on every path.
-        val size = try {
-            retriever.setDataSource(activity, uri)
-            val hStr = retriever.extractMetadata(19)
-            // Missing or non-numeric metadata counts as 0, so a null height gives Size(width, 0).
-            val height = if (hStr != null) hStr.toIntOrNull() ?: 0 else 0
-            val wStr = retriever.extractMetadata(18)
-            val width = if (wStr != null) wStr.toIntOrNull() ?: 0 else 0
-            Size(width, height)
-        } catch (e: Exception) {
-            AppLogger.instance.logError(e)
-            Size(0, 0)
-        } finally {
-            retriever.release()
-        }
         val config = RemoteConfig.videoEnhancerConfig
         val limitResolution = config.limitResolution
-        // A null flag is treated like false, so no limit is applied.
+        // A null flag is treated like false: no dimensions are read and no limit is applied.
         if (limitResolution == true) {
+            val size = readSourceSize()
             activity.binding.qualitySelector.setMinQuality(size)
             // Larger than Full HD in both orientations
             if ((size.width > 1080 || size.height > 2048) && (size.height > 1080 || size.width > 2048)) {
@@ -74,4 +58,24 @@
         }
         activity.binding.trimmerView.setVideoUri(Uri.fromFile(file2))
     }
+
+    // Dimensions come from the original URI, not the cache copy. Any failure is logged and
+    // gives 0×0, and the retriever is released on every path.
+    private suspend fun readSourceSize(): Size = withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(activity, uri)
+            val hStr = retriever.extractMetadata(19)
+            // Missing or non-numeric metadata counts as 0, so a null height gives Size(width, 0).
+            val height = if (hStr != null) hStr.toIntOrNull() ?: 0 else 0
+            val wStr = retriever.extractMetadata(18)
+            val width = if (wStr != null) wStr.toIntOrNull() ?: 0 else 0
+            Size(width, height)
+        } catch (e: Exception) {
+            AppLogger.instance.logError(e)
+            Size(0, 0)
+        } finally {
+            retriever.release()
+        }
+    }
 }
